The banner carousel keeps advancing every four seconds even while the user is dragging it by hand, so the page can jump away under their finger. Auto-play should pause during a manual swipe and resume with a full interval once the banner settles.

Today onStart posts message 34 with a 4000 ms delay. Each handled message moves the pager forward and posts the next one, so exactly one tick is always pending until onStop calls removeCallbacksAndMessages. onPageScrollStateChanged is empty, so nothing reacts to the user touching the banner. If a tick comes due mid-drag, the pager is told to move one page on while the finger is still down. And if the user lets go a moment before a tick, the banner they just chose is replaced almost at once instead of getting its four seconds.

The listener is already registered on vp_viewpager, so the natural hook is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I drop the pending tick with handler.removeMessages(34). On SCROLL_STATE_IDLE I post a fresh one with the same 4000 ms delay. I considered checking a dragging flag inside the handler and skipping the move. That still leaves the old tick on its old schedule and does not restart the interval from the moment the user lets go, so cancelling and reposting is cleaner.

Two edge cases matter. First, the auto tick drives the pager through SETTLING to IDLE as well. By then the handler has probably already posted its next message, so the IDLE branch must only post when handler.hasMessages(34) is false, or the loop would double. Second, a settle can finish after the activity has stopped. Posting then would start a loop that onStop already tried to kill, and onStart would later add a second one. So I keep a boolean that onStart sets and onStop clears, and the IDLE branch posts only while it is true. onStart and onStop keep their existing post and clear calls. The comment there about one pending tick needs to mention the drag pause.

Example: a tick is due at t=4000 and the user starts dragging at t=3500 and lets go at t=4500. Today the tick fires at t=4000 while the drag is still going, and the next fires at t=8000. With the change, the drag cancels the tick, the banner settles around t=4500 plus the settle time, and the next advance comes 4000 ms after that. A test should show that no message 34 is pending during a drag, that exactly one is pending after IDLE, and that none is posted after onStop.

@@ -146,17 +146,25 @@
 
     }
 
+    /**
+     * True between onStart and onStop. Only then may the carousel loop be resumed after a drag.
+     */
+    private boolean bannerAutoPlay;
+
     @Override
     public void onStart() {
         super.onStart();
+        bannerAutoPlay = true;
         // Starts the carousel loop. Each handled message posts the next one 4000 ms later, so
-        // exactly one tick stays pending until onStop removes it.
+        // exactly one tick stays pending until onStop removes it, except while the user drags
+        // the banner (see onPageScrollStateChanged).
         handler.sendEmptyMessageDelayed(34, 4000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bannerAutoPlay = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -245,7 +253,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A manual drag pauses the carousel so it never moves the page under the user's finger.
+        // Once the pager is at rest again, the loop resumes with a full 4000 ms interval, unless
+        // the activity is stopped or a tick is already pending (as after an automatic move).
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(34);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerAutoPlay && !handler.hasMessages(34)) {
+            handler.sendEmptyMessageDelayed(34, 4000);
+        }
     }
 
     /**
